Row clicks in this adapter can go to the wrong screen. The click listener is shared by every instance, so the last screen to register wins. Taps on any other list then reach that screen. A tap made while a row is being removed also passes a position of -1 to the listener. Each adapter should report taps only to its own listener, and only for a row that still exists.

At present `listener` is declared `static`. `setOnItemClickListener` writes it through `this`, but the value lives on the class. In `DetalleViewHolder.onClick` the holder reads that shared field and calls `listener.onItemClick(v, getAdapterPosition())`. The only guard is a null check. I can see two faults here. The first is that whichever adapter had its listener set last receives the taps from every live adapter. The fragment registers itself with `adapter.setOnItemClickListener(this)`, so a second fragment doing the same steals the first fragment's clicks. The stored reference also keeps that fragment alive after its view is gone. The second fault is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending in the layout. The existing comment says outright that this value reaches the listener unchecked.

For example, say fragment A builds adapter1 and fragment B builds adapter2, and each calls `setOnItemClickListener(this)`. Tapping row 0 of adapter1 today calls B's `onItemClick(view, 0)`, and B indexes into its own list with a position that belongs to A's. With the field made per instance, the same tap calls A's `onItemClick(view, 0)`. In a second case, a tap lands on a row whose removal has not yet been laid out. Today the listener gets -1, and a handler that does `items.get(position)` would throw. After the fix `onClick` returns without calling anything.

The fix is to drop `static` from the field. `DetalleViewHolder` is already a non-static inner class, so `listener` inside `onClick` resolves to the owning adapter's field and the holder needs no other wiring. I keep the field package-private, not private, so that any same-package code that reads it through an instance still compiles. Code that reads it as `FamososAltAdapter.listener` would break, and it is probably rare, but I should still check for it. `setOnItemClickListener` keeps its signature and body. `this.listener` now simply means what it says. I considered passing the listener into the holder's constructor. That would need `onCreateViewHolder` to change and would freeze a listener set after the holders exist, so reading the outer field at click time is better. The field comment has to be rewritten because it currently describes the shared behaviour.

In `onClick` I copy the listener into a local before testing and using it, and I read the position once. If the position is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is dropped. The upper check matters because `items` is the caller's own list. A caller that shrinks it without notifying could otherwise get a position past its end. The old comment about -1 reaching the listener becomes false and has to be replaced. Valid taps still report the same view and the same adapter position as before, so callers that handle real rows see no difference.

A test should create two adapters with different listeners, click a bound holder from each, and assert that each listener sees only its own clicks. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no listener is called. A holder bound at position 2 in a list of three should still report 2.

@@ -32,10 +32,11 @@
      */
     private List<RutinaExercise> items;
     /**
-     * Static field: all FamososAltAdapter instances share it, so setting the listener on one
-     * replaces it for every instance.
+     * Per-instance listener: each FamososAltAdapter keeps its own, so a screen that shows two
+     * lists gets each row tap reported to the listener set on the adapter that owns that row.
+     * Null until setOnItemClickListener is called; taps are ignored until then.
      */
-    static OnItemClickListener listener;
+    OnItemClickListener listener;
 
     public FamososAltAdapter(Context context, List <RutinaExercise> items) {
         this.items = items;
@@ -98,11 +99,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position can be NO_POSITION (-1) while a removal is pending in the layout,
-                // and it reaches the listener unchecked.
-                listener.onItemClick(v, getAdapterPosition());
+            // The listener is read from the adapter that owns this holder, not shared.
+            final OnItemClickListener clickListener = listener;
+            if (clickListener == null) {
+                return;
             }
+            final int position = getAdapterPosition();
+            // While a removal is pending in the layout the holder reports NO_POSITION (-1);
+            // there is no row to hand out then, so the tap is dropped. The same goes for a
+            // position past the end of items.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
